A heart-rate reading today carries its value plus its timing relative to physical activity and to sleep, but nothing about where on the body it was taken. A wrist optical sensor, a chest strap and a fingertip clip give readings of quite different quality, and once the records are stored the difference is lost. Users of `HeartRate.Builder` should be able to state the measurement site, optionally, through a `setMeasurementLocation` call taking a `HeartRate.MeasurementLocation` value. Readings built without it must behave and serialize exactly as they do now.

`HeartRate` is an immutable measure that only `Builder.build` can create. Its builder constructor takes the required `HeartRateUnitValue<?>`. Two optional setters, `setRelationshipToPhysicalActivity` and `setRelationshipToSleep`, fill in the context fields, and the private constructor copies them over once `super(builder)` has run. The getters expose the three fields. `getSchemaId` carries `@JSONField(serialize = false)`, so the schema id tags the class and is not written into the record. Nothing in the class records where the reading came from, so two readings with the same number but from very different sensors end up as identical objects.

The callers show why this matters. Some readings are device statistics (maximum and minimum values built with `setDescriptiveStatistic`, plus resting values built with no setter at all). Others are real-time samples built with `setTimeFrame`, and one comes from a sports session with `setRelationshipToPhysicalActivity(ACTIVE)`. These sources very likely use different sensors, and anything reading the stored data later cannot tell them apart. The gap sits in this class's own job, which is describing a heart-rate reading, so the fix belongs here and not in a shared base.

I want the new information to follow the same pattern as the two temporal relationships. That means a private field on `HeartRate`, a matching private field on `Builder`, a chaining setter that returns `this`, one more assignment in the private constructor, and a public getter. Because the setter is optional, every existing chain such as `new HeartRate.Builder(value).setTimeFrame(...).build()` keeps compiling and yields a `HeartRate` whose new field is null. The builder constructor stays as it is. Adding the location as a constructor argument would break every caller and would make optional data look required.

The value needs a closed set of sites, not free text. Text would soon split into "wrist", "Wrist" and "left wrist", which defeats the goal of comparing readings. The other context values in this class are enums from the shared enums package. A body site for heart rate only makes sense for this measure, though, so I nest it as `HeartRate.MeasurementLocation`. Placing it in the shared package would suggest it applies to every measure. The constants are `WRIST`, `CHEST`, `FINGERTIP`, `EARLOBE`, `UPPER_ARM` and `OTHER`. The last one lets a caller record that the site is known to be unusual without inventing a value. Each constant gets a short doc comment in the same style as the existing field comments.

I considered taking a plain `String` site in the setter so that nothing new would be added to the type. That loses the point above, and the enum is no more work for callers. I also considered leaving the location out of JSON, the way `getSchemaId` is kept out. The whole purpose, however, is that the site survives into stored and uploaded data. So `getMeasurementLocation` stays an ordinary getter that fastjson picks up, like `getTemporalRelationshipToSleep`.

The serialization edge is the case that matters most for compatibility. With fastjson's default settings, null properties are probably omitted. A `HeartRate` built without `setMeasurementLocation` should therefore produce exactly the JSON it produces today. This is worth confirming against how the serializer is configured elsewhere in the program, because if `WriteMapNullValue` is turned on somewhere, a `"measurementLocation": null` entry would appear. When the location is set, fastjson most likely writes the enum by name, for example `"measurementLocation":"CHEST"`, which matches how the other enum fields are probably written. Storage that accepts the existing optional enums should accept one more optional property. The schema id stays `standard_healthdata/HeartRate`.

Take `new HeartRate.Builder(v).setRelationshipToPhysicalActivity(TemporalRelationshipToPhysicalActivity.ACTIVE).build()`. Today it yields a `HeartRate` whose `getHeartRate()` is `v`, whose activity relationship is `ACTIVE`, and whose sleep relationship is null. After the change, `getMeasurementLocation()` additionally returns null and nothing else differs. Now take `new HeartRate.Builder(v).setMeasurementLocation(HeartRate.MeasurementLocation.CHEST).build()`. It gives the same value with both temporal relationships null and `getMeasurementLocation()` returning `CHEST`. Before the change, that call would not compile at all.

Chaining order needs no special care. The new setter returns the concrete `Builder`, as `setRelationshipToSleep` does, so it can come before or after the temporal setters. It has to come before any inherited `Measure.Builder` setter whose return type might be the base builder, but since `Measure.Builder<HeartRate, Builder>` is generic over the concrete builder type, the inherited setters probably return `Builder` too. It should still be checked that `Measure.Builder` does not already declare a `setMeasurementLocation` with a different signature. I do not expect one, since the name is specific to this measure. Passing null to the setter simply clears the field, which matches the existing optional setters. I add no null check, because the other optional setters have none.

A few comments change with the field. The header comment at the top of the file says there are two optional setters and that the constructor copies three fields. Both become wrong, so I reword them to mention the measurement site and four fields. The doc comment on `setRelationshipToPhysicalActivity` describes only that setter and stays true. The enum gets a short doc comment explaining why the site is worth keeping, and the new field gets one saying it is null when unset.

A test should pin down four behaviours. First, a builder without the new setter yields a null `getMeasurementLocation()`, and fastjson output has no `measurementLocation` key. Second, setting `WRIST` round-trips through `build()` and appears in the JSON as `"WRIST"`. Third, the setter chains with `setRelationshipToSleep` in either order and both values survive. Fourth, calling the setter twice keeps the last value. It would also be worth asserting that the JSON of a plain reading is byte-for-byte what it was, since that guards the stored format for existing callers.

The callers need no changes for this to be safe. Any of them that knows its sensor can adopt the setter later. For example, the real-time and per-sport paths could pass `WRIST` once it is confirmed that those readings come from a wrist device, but that decision belongs with those callers and not in this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable heart-rate measure that is built only through its nested Builder. The builder's
- * constructor takes the required heart-rate value, and two optional setters record how the reading
- * relates in time to physical activity and to sleep. build() passes the builder to the private
- * constructor, which hands it to Measure before copying the three fields. getSchemaId returns the
+ * constructor takes the required heart-rate value, and optional setters record how the reading
+ * relates in time to physical activity and to sleep, and on which part of the body it was taken.
+ * build() passes the builder to the private constructor, which hands it to Measure before copying
+ * the four fields. getSchemaId returns the
  * fixed standard_healthdata/HeartRate id and is kept out of fastjson output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
@@ -26,6 +27,43 @@
     public static final SchemaId SCHEMA_ID = new SchemaId("standard_healthdata", "HeartRate");
 
     /**
+     * Part of the body where the heart rate was taken. Readings from different sites (a wrist
+     * optical sensor versus a chest strap, for example) differ in accuracy, so keeping the site
+     * lets readers of the data tell them apart.
+     */
+    public enum MeasurementLocation {
+        /**
+         * 手腕
+         */
+        WRIST,
+
+        /**
+         * 胸部
+         */
+        CHEST,
+
+        /**
+         * 手指
+         */
+        FINGERTIP,
+
+        /**
+         * 耳垂
+         */
+        EARLOBE,
+
+        /**
+         * 上臂
+         */
+        UPPER_ARM,
+
+        /**
+         * 其他
+         */
+        OTHER
+    }
+
+    /**
      * 心率值
      */
     private HeartRateUnitValue<?> heartRate;
@@ -41,6 +79,11 @@
     private TemporalRelationshipToSleep temporalRelationshipToSleep;
 
     /**
+     * 测量部位，未设置时为 null
+     */
+    private MeasurementLocation measurementLocation;
+
+    /**
      * Private, so instances come only from Builder.build. super(builder) must run first, as Java
      * requires, so that Measure can take whatever its own builder holds.
      */
@@ -49,6 +92,7 @@
         this.heartRate = builder.heartRate;
         this.temporalRelationshipToPhysicalActivity = builder.temporalRelationshipToPhysicalActivity;
         this.temporalRelationshipToSleep = builder.temporalRelationshipToSleep;
+        this.measurementLocation = builder.measurementLocation;
     }
 
     public HeartRateUnitValue<?> getHeartRate() {
@@ -61,6 +105,13 @@
 
     public TemporalRelationshipToSleep getTemporalRelationshipToSleep() {
         return temporalRelationshipToSleep;
+    }
+
+    /**
+     * Returns the body site of the reading, or null if the builder was never given one.
+     */
+    public MeasurementLocation getMeasurementLocation() {
+        return measurementLocation;
     }
 
     /**
@@ -80,6 +131,8 @@
 
         private TemporalRelationshipToSleep temporalRelationshipToSleep;
 
+        private MeasurementLocation measurementLocation;
+
         public Builder(@NonNull HeartRateUnitValue<?> heartRate) {
             this.heartRate = heartRate;
         }
@@ -98,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Optional, like the relationship setters: records the body site of the reading, and
+         * returns the builder so calls chain.
+         */
+        public Builder setMeasurementLocation(MeasurementLocation location) {
+            this.measurementLocation = location;
+            return this;
+        }
+
         @Override
         public HeartRate build() {
             return new HeartRate(this);
